Tapping the upload action in the LandeRa screen sends every row in the list straight away, including rows whose dispatch box is not checked. One stray tap therefore submits the whole list, and nothing tells the teacher how much is about to go out. An empty list is sent as well.

Please have the upload ask first: say how many rows will be sent and that unchecked ones are included, and send only if the user agrees. Cancelling should send nothing. With no rows, show a short message instead. The picker action and the uploaded content should stay as they are.

The listener serves two actions, and the upload is the one for any variant other than 0. In that branch a click goes directly from the null check on the fragment to BaseFragment.showProgress with "Uploading...", then collects the adapter's items, turns each ExamLandeRaResponse into its param form and starts UploadResultsCoroutine. There is no point between the tap and the request at which the user can back out.

That matters here more than for a typical save button, because the branch sends every row the adapter holds, whether or not its dispatch box is checked, along with any remarks written into the rows. A teacher who has ticked two boxes could reasonably expect two rows to go out. Nothing on the way tells them otherwise. LandeRaFragment wires this action to its save menu item with variant 1, and a menu item is easy to hit by accident.

I want a confirmation that carries useful information rather than a bare "are you sure". The two facts worth stating are the number of rows and that unchecked rows are included, and both are known at the moment of the tap. Filtering to the checked rows would be another answer, but it changes what the server receives, and the existing comment describes sending everything as deliberate. So the uploaded content stays as it is and the dialog describes it truthfully.

The natural shape is to split the branch in two. confirmUpload reads the row count and shows the dialog, and uploadRows holds the present upload sequence, run only from the positive button. The progress message has to move with the upload: it stays up until DispatchResultObserver variant 1 receives a result, so showing it before the user has agreed would leave it hanging after a cancel. A separate variant for a confirmed upload is possible, but the fragment would then have to opt in, and the save action is exactly the one that needs the question.

The platform AlertDialog is enough for a title, a sentence and two buttons. It needs only a Context, which fragment.i0() supplies. The negative button uses android.R.string.cancel with a null listener, so it just closes the dialog. Dismissing with the back key or a tap outside also never reaches uploadRows, so every way out except the Upload button sends nothing.

Take an adapter with 12 rows of which 2 are checked. Under the present lines one tap shows "Uploading..." and sends 12 params. Under the new lines the tap shows "Upload 12 rows? Rows without a checked dispatch box are sent too." If the user taps Upload, the progress message appears and the same 12 params go out in adapter order; if they cancel, neither happens. With a single row the text reads "Upload 1 row?", so I handle the singular rather than print "1 rows".

With an empty adapter the present code still shows the progress message, builds an empty params list and starts the coroutine with it. Asking someone to confirm an upload of 0 rows would be silly, so that case ends early with a toast, "There are no rows to upload", and no request. This is a difference the user will notice. I consider an empty submission to be of no value, though whether the server attaches any meaning to one still has to be checked.

The count is read when the dialog opens, and the rows are read again when the user agrees. The dialog sits over the screen in between, so the two should match unless something such as a late refresh replaces the list, and in that case the upload takes the current rows just as a direct tap would. Looking up fragment.D() inside uploadRows also means the observer is attached to the owner at the time of sending. Two very quick taps might open two dialogs, but each needs its own agreement, which is still safer than two immediate requests.

The opening comment and the comment on variant both describe the upload as something that follows directly from the click, so both need to mention the confirmation. A test should pin down four things: a tap with rows present starts no upload and shows no progress message; agreeing sends one param per row in adapter order; cancelling sends nothing; and an empty adapter produces the toast without a dialog. It is also worth checking the message for 1 row and for several, and that variant 0 never opens this dialog.

@@ -1,14 +1,17 @@
 /*
  * One click-listener class serves two of the fragment's actions, chosen by variant. Variant 0
  * opens a picker through ChartSetup.show with the fragment's child fragment manager. Any other
- * variant uploads the adapter's rows: it shows a progress message, turns each ExamLandeRaResponse
+ * variant uploads the adapter's rows once the user has agreed to a dialog that gives their number;
+ * with no rows it only says so. The upload shows a progress message, turns each ExamLandeRaResponse
  * into its param form, and sends the list through the view model. The upload response goes to
  * DispatchResultObserver variant 1, which hides that progress message again.
  */
 package landera;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.e1_2;
@@ -31,7 +34,8 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * 0 selects the picker; any other value selects the upload.
+     * 0 selects the picker; any other value selects the upload, which asks for confirmation
+     * before it sends anything.
      */
     public final int variant;
     public final LandeRaFragment fragment;
@@ -63,25 +67,49 @@
                 {
                     int defaultIndex = LandeRaFragment.DEFAULT_INDEX;
                     e4_2.k(fragment, "this$0");
-                    // This progress message stays up until DispatchResultObserver variant 1
-                    // receives a result and hides it.
-                    BaseFragment.showProgress(fragment, "Uploading...", 2);
-                    DispatchViewModel viewModel = (DispatchViewModel) fragment.viewModelDelegate.getValue();
-                    // Every row the adapter holds is sent, whether or not its dispatch box is
-                    // checked, including any remarks that the row watchers have written into it.
-                    ArrayList items = fragment.getResultAdapter().items;
-                    ArrayList params = new ArrayList<>(ip.i_2.A0(items));
-                    for (ExamLandeRaResponse response : (ArrayList<ExamLandeRaResponse>) items) {
-                        params.add(response.asParam());
-                    }
-                    // Each row's param form is added in adapter order, so the request lists the
-                    // rows in the same order as the screen.
-                    m0_2 liveData = com.bumptech.glide.e_2.L(null, new UploadResultsCoroutine(viewModel, params, null), 3);
-                    e1_2 owner = fragment.D();
-                    DispatchResultObserver observer = new DispatchResultObserver(fragment, 1);
-                    liveData.e(owner, new ResponseCallback(10, observer));
+                    confirmUpload();
                     return;
                 }
         }
     }
+
+    /**
+     * Asks before anything is sent, giving the number of rows the upload covers. With no rows
+     * there is nothing to confirm, so only a short message is shown.
+     */
+    private void confirmUpload() {
+        Context context = fragment.i0();
+        int rowCount = fragment.getResultAdapter().items.size();
+        if (rowCount == 0) {
+            Toast.makeText(context, "There are no rows to upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String rows = rowCount == 1 ? "1 row" : rowCount + " rows";
+        new AlertDialog.Builder(context)
+                .setTitle("Upload results")
+                .setMessage("Upload " + rows + "? Rows without a checked dispatch box are sent too.")
+                .setPositiveButton("Upload", (dialog, which) -> uploadRows())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void uploadRows() {
+        // This progress message stays up until DispatchResultObserver variant 1 receives a
+        // result and hides it.
+        BaseFragment.showProgress(fragment, "Uploading...", 2);
+        DispatchViewModel viewModel = (DispatchViewModel) fragment.viewModelDelegate.getValue();
+        // Every row the adapter holds is sent, whether or not its dispatch box is checked,
+        // including any remarks that the row watchers have written into it.
+        ArrayList items = fragment.getResultAdapter().items;
+        ArrayList params = new ArrayList<>(ip.i_2.A0(items));
+        for (ExamLandeRaResponse response : (ArrayList<ExamLandeRaResponse>) items) {
+            params.add(response.asParam());
+        }
+        // Each row's param form is added in adapter order, so the request lists the rows in the
+        // same order as the screen.
+        m0_2 liveData = com.bumptech.glide.e_2.L(null, new UploadResultsCoroutine(viewModel, params, null), 3);
+        e1_2 owner = fragment.D();
+        DispatchResultObserver observer = new DispatchResultObserver(fragment, 1);
+        liveData.e(owner, new ResponseCallback(10, observer));
+    }
 }
